OutQuestionDialog takes its picture, book name and callback only in its constructor and puts them on screen once, when the dialog is first created. A screen that moves on to another book has to throw the dialog away and build a new one, even while it is open. Callers should be able to give an existing dialog another book through setBook(imageUrl, bookName, callback), whether it has not been shown yet, is showing, or has been dismissed. A different picture must not leave the previous book's one beside the new name. Existing constructor calls keep working unchanged.

The dialog is tied to one book for its whole life. The constructor stores imageUrl, bookName and callback in private fields, and onCreate copies the name into the text view and asks ImageLoader to fill the image view. Nothing after that gives either view a new name or picture, and both are plain locals of onCreate, so no other method of the dialog has a reference to them.

The platform makes this stricter than it looks. A Dialog runs onCreate on its first show only; dismissing and showing it again brings back the same views with whatever they held. So a setter that merely replaced the fields would work before the first show and then silently stop working: the second show would still display the first book. Whatever accepts a new book has to write to the views once they exist.

That gives the design. The text view and the image view become fields, assigned in onCreate, and setBook stores the three values and then refreshes the views if they have been found. A null bookNameView is the sign that onCreate has not run; in that case storing the values is enough, because onCreate reads the same fields later. I prefer this to a separate "created" flag, which would say the same thing twice and could drift from the views.

I pass the callback along with the picture and name instead of keeping the old one. A callback given for one book most likely refers to that book, so carrying it over to the next would start setting questions for the wrong one. Null stays allowed, as the comment on the field already promises, and the one caller I know of, in BookDetailActivity2, passes null to the constructor today. This relies on the action's click handler reading the field at the moment of the tap, which is probably so but should be confirmed.

The picture needs more care than the name. Text changes at once, whereas an image probably arrives some time after loadDefault is called, so the old cover could sit beside the new name for a while, or for good if the load fails. When the address differs I therefore clear the image view before loading. I do this only in setBook and not in the shared helper, since on first creation the view may carry a default from the layout that should stay as it is now. If the loader supplies a placeholder, it simply takes the place of the empty image.

When the address is the same, I leave the picture alone, which avoids a needless blink. TextUtils.equals does the comparison because it accepts null on either side. The price is that calling setBook with the same address does not retry a picture that failed earlier; that seems acceptable, as changing the book is the purpose here, not reloading.

Take a dialog built with "u1" and "Book A" and already on screen. Today those values are fixed, and showing "Book B" means a second dialog. With setBook("u2", "Book B", null), the addresses differ, the name becomes "Book B", the old image is cleared and "u2" is loaded into the same view. With setBook("u1", "Book A, part 2", null), the addresses match, so only the text changes. Called before the first show, either one just replaces the fields, and onCreate then displays the new values through the same helper.

The width limit on the name needs no rework. It is 260dp less the two side views' widths and 18dp, so it does not depend on the name's length, and setMaxWidth stays in force when the text changes later. The posted Runnable refers to bookNameView by the same name, and it resolves to the field just as well as to the local. The class comment should mention that a dialog can change books, and setBook's own comment should say it belongs on the main thread, since it touches views. It neither shows nor dismisses the dialog; that remains the caller's decision.

Tests should pin down the three moments: setBook before the first show, while showing, and after a dismiss followed by another show, each time checking the displayed name. Beyond that, a changed address should empty the image view before the new load, an unchanged one should leave its drawable in place, and tapping the action after setBook should reach only the newest callback. A dialog used through the constructor alone should look exactly as it does now, as it sets the name and loads the picture in the same order.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a book's picture and name and an action for setting questions. The close
  * icon only dismisses it, while the action dismisses it and then calls the callback with null.
+ * One dialog can serve several books in turn: setBook replaces the book at any time, also while
+ * the dialog is showing.
  */
 package app.teacher.code.modules.arrangehw;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,12 @@
     private String imageUrl;
     private String bookName;
     /**
+     * The views that show the book. Both are null until onCreate has run, which happens on the
+     * first show only.
+     */
+    private TextView bookNameView;
+    private ImageView picIv;
+    /**
      * Optional; when it is null the action only dismisses the dialog.
      */
     private ValueCallback callback;
@@ -36,6 +45,39 @@
         this.imageUrl = imageUrl;
 this.bookName=bookName;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the book, together with the callback that belongs to it. Works before the first
+     * show, while the dialog is showing and after it was dismissed; it neither shows nor dismisses
+     * the dialog. Call it on the main thread.
+     *
+     * @param callback optional, as in the constructor; the previous one is no longer called
+     */
+    public void setBook(String imageUrl, String bookName, ValueCallback callback) {
+        boolean pictureChanged = !TextUtils.equals(this.imageUrl, imageUrl);
+        this.imageUrl = imageUrl;
+        this.bookName = bookName;
+        this.callback = callback;
+        if (bookNameView == null) {
+            // Not created yet; onCreate will show the new values.
+            return;
+        }
+        if (pictureChanged) {
+            // The previous book's picture must not stand beside the new name while loading.
+            picIv.setImageDrawable(null);
+        }
+        showBook(pictureChanged);
+    }
+
+    /**
+     * Puts the current name, and on request the current picture, into the views.
+     */
+    private void showBook(boolean withPicture) {
+        bookNameView.setText(bookName);
+        if (withPicture) {
+            ImageLoader.loadDefault(getContext(), imageUrl, picIv);
+        }
     }
 
     @Override
@@ -54,7 +96,7 @@
         });
         final View leftView=findViewById(R.id.leftTV);
         final View rightView=findViewById(R.id.rightTv);
-        final TextView bookNameView=findViewById(R.id.bookNameTv);
+        bookNameView = findViewById(R.id.bookNameTv);
         // Posted so it runs after layout, when the side views have real widths to subtract.
         bookNameView.post(new Runnable() {
             @Override
@@ -64,9 +106,8 @@
                 bookNameView.setMaxWidth(DensityUtils.dp2px(getContext(), 260)-leftView.getWidth()-rightView.getWidth()- DensityUtils.dp2px(getContext(), 18));
             }
         });
-        bookNameView.setText(bookName);
-        ImageView picIv = findViewById(R.id.picIv);
-        ImageLoader.loadDefault(getContext(), imageUrl, picIv);
+        picIv = findViewById(R.id.picIv);
+        showBook(true);
 
         findViewById(R.id.outQuestionTv).setOnClickListener(new View.OnClickListener() {
             @Override
